Tapping a link in the privacy policy loads the target inside the policy screen itself. The system back press does not step through page history there, so the reader cannot return to the policy without leaving the screen. Tapped web, mail and phone links should open in the app that handles them, with the policy still in place. If no such app exists, tell the reader.

The web client here only customises `onPageStarted`, and that override just forwards to the base call. Nothing in it decides where a navigation goes, so a tapped link is probably handled by the WebView default, which loads an http or https target in the same view. The comment just below says that back capture is turned off and that the system back press belongs to the app's navigation. Together these mean that one tap replaces the policy and the next back press leaves the screen.

Turning back capture on would let the reader step back, but it would change how back works on this screen, and mail and phone links would still fail because a WebView cannot load those schemes. Overriding `shouldOverrideUrlLoading` in the existing client handles the tap before the policy is replaced. I take the context from the `view` argument, so the client does not have to capture one from the composition. That context is probably the hosting activity, which `startActivity` needs when no new-task flag is set, and this should be checked.

The override has to be narrow. JavaScript may run in the page, so a navigation without a user gesture should not launch another app, and neither should one inside a subframe. I therefore require both `isForMainFrame` and `hasGesture()`. Only http, https, mailto and tel leave the app. Every other scheme, including the about scheme that an in-page anchor may carry, goes to the base implementation. Intent filters match schemes case-sensitively, so I normalise the URI first. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. In that case I show a short toast and still return true, because returning false would load the target over the policy, or an error page for a mail link.

Take a tapped https link in the main frame. Today no override intercepts it, so the target replaces the policy. With the override, `link.scheme` is "https", the view intent starts, and the method returns true, so the policy stays loaded. A tapped mailto link follows the same path and opens a mail app, or shows 无法打开链接 if none is installed. An https navigation started by a script with `hasGesture()` false goes to the base call, as it would without the override.

A test should call the client with a stub request and pin down four cases: a tapped https link starts an `ACTION_VIEW` intent and returns true, the same link without a gesture starts nothing, an about URI starts nothing, and a missing handler returns true without crashing. Android calls the `WebResourceRequest` overload from API 24 onwards. If the app's minimum SDK is lower, links on those older devices keep loading in the view, so that value still has to be checked.

@@ -5,8 +5,12 @@
  */
 package com.smart.smartpen.ui.profile.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,6 +71,30 @@
                         // the web state's loading status.
                         super.onPageStarted(view, url, favicon)
                     }
+
+                    // A link followed inside this view would replace the policy with no way back to
+                    // it, so tapped links open in the app that handles them.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (view == null || request == null) {
+                            return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        // Intent filters match schemes case-sensitively, hence the normalizing.
+                        val link = request.url.normalizeScheme()
+                        val isTapped = request.isForMainFrame && request.hasGesture()
+                        val opensOutside = link.scheme in setOf("http", "https", "mailto", "tel")
+                        if (!isTapped || !opensOutside) {
+                            return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(view.context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                        }
+                        return true
+                    }
                 }
             }
             // Turning off back capture leaves the system back press to the app's navigation
